Payment options sent by the web page leak from one payment into the next. Once a request asks for updateVipInfo or updateVipInfo2, every later payment on the same page behaves as if it had asked too. A payment still waiting for its result also picks up options from a request made after it. Each payment's result should be reported using only the options of the request that started it, for one-off Alipay and WeChat payments and for the Alipay deduction agreement alike. Statuses, error codes, dialogs and order matching must stay as they are.

The handler keeps two switches in public fields, updateVipInfo and updateVipInfo2. A request carrying either key with value 1 turns the matching field on, and startPayment has no branch that turns it off again. The first field makes a successful payment post FeeDialogPlaceholder on the EventBus. The second makes every status sent to the page also go out as a WebMessage. Both describe what one request wanted, yet they are stored as if they described the page.

This matters because the handler outlives a single payment. CommonWebFragment creates one for its web view and adds it to a bridge manager, so all payments made from that page probably go through the same instance. One purchase that asks for a VIP update therefore decides how all later purchases on that page announce themselves.

Take two requests in a row. The first has updateVipInfo 1 and succeeds, so FeeDialogPlaceholder is posted and the page gets status "1" with error "0", which is right. The second has no updateVipInfo key, so optInt yields 0, the condition is false and the field stays true. When it succeeds, FeeDialogPlaceholder is posted again although nobody asked for it. With the new lines the second request stores false, and its success reaches the page only as "1" and "0".

There is a second form of the same fault. The flags are read when a result arrives, not when the payment starts. Suppose payment A starts without updateVipInfo2 and payment B, with updateVipInfo2 set to 1, is requested before A's result is back. A's status is then posted as a WebMessage because of B. Simply resetting the fields on every request would fix the first example but turn this one around: a later request without the keys would switch off what a running payment had asked for.

So the flags have to be assigned afresh by each request and also copied at launch. I want a small object that stands for one started payment, PaymentAttempt, which takes both flags in its constructor and never changes them. The result paths report through that object instead of through the fields. The fields stay public and keep their names, but now they mean only what the latest request said.

Once such an object exists, the translation from result codes to page statuses belongs on it. Today the success pair, post FeeDialogPlaceholder if wanted and then send "1" and "0", is written out three times: in the broadcast receiver, in the deduction callback and in PayResultHandler. Passing a copied flag into three separate copies would leave three places to forget it. With onWechatResult, onAlipayStatus and onSigningResponse on the attempt, reportSuccess is the single place that reads the VIP flag.

For WeChat the result comes back as a broadcast, so the attempt has to wait in a field next to prepayId. I set the two together, under the same has("prepayid") condition. A request without that key leaves the earlier id in place today, and a broadcast for the earlier order still matches. Leaving the earlier attempt in place too means that such a broadcast is reported with the earlier order's flags, which is what it should have. I considered a map from order id to attempt, but that would start accepting results for orders that the present comparison drops, and that is a different change.

The receiver's nested comparisons become a switch, and I need to keep every outcome. Code 0 is success, and -2 sends "2" with "100010". Codes -5, -4 and -3 show their own texts, -1 passes null to showPayError, and all four then send "0" with ErrorCodes.codeFor. Code -6 shows nothing and sends nothing. Any other value, such as the default 1 for a missing extra, shows no dialog and still sends "0". Returning early for 0, -2 and -6 and falling out of the switch for the rest gives exactly that.

Alipay has two vocabularies with the same shape. A one-off payment uses 9000 for success and 6001 for cancellation, while the signing response uses 10000 and 60001. Both cancellations send "2" with "100009", and both pass other codes through ErrorCodes.shiftCode. One method that takes the success and cancel codes as arguments covers both. The deduction callback can use it for its own result code as well, since 9000 has already been taken by the branch above it and 4001 keeps its dialog without a page status.

The signing response needs care with exceptions. At present the try block covers the JSON parsing and the reporting together, and any exception leads to "0" with "100013". I keep that scope unchanged. A null response also lands there, as the JSONObject constructor throws inside the try. Reading the string out of the bundle stays in the callback, outside the try as it is now, so the new method needs only a String.

When the copy is taken is as important as the copy itself. In startAlipay the deduction call is wrapped in runOnMain, which probably posts when called from another thread, so a copy made inside the lambda could already see a newer request. I take it before that call. PayResultHandler can take its copy in its constructor, because startPayment creates it after assigning the flags. That constructor accepts a null bridge today and handleMessage then does nothing, so the attempt is null in that case and the existing payHandler check still guards it.

notifyPayStatus reads updateVipInfo2 itself, so the attempt needs a way to hand over its own value. I add an overload with the choice as a third argument and let the two-argument form pass the field. Anyone calling the short form still gets the same page call and the same kind of decision, now based on the latest request. I also keep isUpdateVipInfo, but its comment says PayResultHandler uses it, which stops being true and has to be corrected. The field comments and the file's opening comment need the same treatment.

One consequence is intended and visible. A page that sends updateVipInfo only with its first request and counts on it for later ones will lose the extra posts. Nothing in these lines suggests that this is a contract, but it is worth checking the pages that issue command 142 for it before release. In handleMessage the status is now parsed before it is compared with 9000, and a non-numeric status still ends in NumberFormatException.

Tests should pin down the isolation first: a flagged request followed by a plain one, and a plain payment whose result arrives after a flagged request, for both flags. The reverse order, where a flagged payment finishes after a plain request, should still produce its posts. After that, a table of codes guards the translation: 0, -1, -2, -3, -4, -5, -6 and 1 for WeChat, 9000 and 6001 for one-off payments, and 10000, 60001 and a malformed response for signing. A last case should start a WeChat order without a prepayid and check that the earlier order's broadcast is still reported with its own flags.

@@ -4,8 +4,8 @@
  * either as a one-off payment or as an automatic-deduction flow. Results arrive through the
  * PayManager callback, the PayResultHandler message or a local WeChat broadcast, and most of them
  * end in notifyPayStatus, which calls the page's payStatus function. The receiver is re-registered
- * on each resume and removed on destroy, and the prepayId and update flags set when a payment
- * starts are read when its result returns.
+ * on each resume and removed on destroy. Each started payment keeps its own copy of the request's
+ * update flags in a PaymentAttempt, which turns the result into the status for the page.
  */
 package app.web.bridge.pay;
 
@@ -55,16 +55,21 @@
      */
     public String prepayId = "";
     /**
-     * Set to true by a request carrying updateVipInfo 1; nothing in this class sets it back to
-     * false. When it is true, a successful payment also posts FeeDialogPlaceholder.
+     * Whether the latest request carried updateVipInfo 1. A payment started by such a request also
+     * posts FeeDialogPlaceholder when it succeeds.
      */
     public boolean updateVipInfo;
 
     /**
-     * When true, every status sent to the page is also posted on the EventBus as a WebMessage.
+     * Whether the latest request carried updateVipInfo2 1. The statuses of a payment started by
+     * such a request are also posted on the EventBus as a WebMessage.
      */
     public boolean updateVipInfo2;
 
+    /**
+     * The WeChat payment that prepayId belongs to; the two are always set together.
+     */
+    private PaymentAttempt wechatAttempt = new PaymentAttempt(this);
 
     public final BroadcastReceiver wxPayReceiver = new BroadcastReceiver() {
         @Override
@@ -77,40 +82,7 @@
                 if (!TextUtils.isEmpty(resultPrepayId) && !TextUtils.isEmpty(prepayId)) {
                     if (resultPrepayId.equals(prepayId)) {
                         Log.e("wxpay", resultCode + " " + resultPrepayId);
-                        // Code 0 reports status "1" with error "0"; code -2 reports status "2"
-                        // with "100010".
-                        if (resultCode == 0) {
-                            if (updateVipInfo) {
-                                EventBus.getDefault().post(new FeeDialogPlaceholder());
-                            }
-                            notifyPayStatus("1", "0");
-                        } else if (resultCode == -2) {
-                            notifyPayStatus("2", "100010");
-                        } else {
-                            // The nested checks give -5, -4 and -3 their own dialog messages,
-                            // while -1 passes null so showPayError uses its default text; any
-                            // other code shows no dialog.
-                            if (resultCode != -5) {
-                                if (resultCode != -4) {
-                                    if (resultCode != -3) {
-                                        if (resultCode == -1) {
-                                            showPayError(null);
-                                        }
-                                    } else {
-                                        showPayError("启动微信客户端失败");
-                                    }
-                                } else {
-                                    showPayError("请安装微信后使用");
-                                }
-                            } else {
-                                showPayError("请升级微信后使用");
-                            }
-                            // Code -6 is the only failure that sends nothing to the page; every
-                            // other failure reports status "0".
-                            if (resultCode != -6) {
-                                notifyPayStatus("0", ErrorCodes.codeFor(resultCode));
-                            }
-                        }
+                        wechatAttempt.onWechatResult(resultCode);
                     }
                 }
             }
@@ -227,14 +199,10 @@
                 String type = jsonObject.optString("type", "");
                 String key = jsonObject.optString("key", "");
                 int alipayType = jsonObject.optInt("alipayType", 1);
-                // These flags are only ever turned on here, so a flag set by one request stays set
-                // for later payments.
-                if (jsonObject.optInt("updateVipInfo", 0) == 1) {
-                    updateVipInfo = true;
-                }
-                if (jsonObject.optInt("updateVipInfo2", 0) == 1) {
-                    updateVipInfo2 = true;
-                }
+                // Every request sets both flags afresh; a payment that is already running keeps
+                // the copy it was started with.
+                updateVipInfo = jsonObject.optInt("updateVipInfo", 0) == 1;
+                updateVipInfo2 = jsonObject.optInt("updateVipInfo2", 0) == 1;
                 // Only payType 3 continues. The default of 1 shows the toast and returns without
                 // notifying the page.
                 if (jsonObject.optInt("payType", 1) != 3) {
@@ -276,31 +244,17 @@
     public void startAlipay(String param, int alipayType, boolean autopay, PayResultHandler payResultHandler) {
         if (autopay) {
             if (alipayType == 2) {
+                // Created before the switch to the main thread, so that a newer request cannot
+                // change the flags first.
+                PaymentAttempt attempt = new PaymentAttempt(this);
                 runOnMain(() -> {
                     PayManager payManager = new PayManager();
                     payManager.payDeduct(getActivity(),
                             (resultCode, resultInfo, bundle) -> {
                                 // 9000 means the call finished, and the signing response inside
-                                // the bundle decides the status: 10000 is success, 60001 gives
-                                // status "2" with "100009", and other codes are shifted by
-                                // ErrorCodes. An unparsable response gives "100013".
+                                // the bundle decides the status.
                                 if (resultCode == 9000) {
-                                    String string = bundle.getString("alipay_user_agreement_page_sign_response");
-                                    try {
-                                        int code = new JSONObject(string).getInt("code");
-                                        if (code == 10000) {
-                                            if (updateVipInfo) {
-                                                EventBus.getDefault().post(new FeeDialogPlaceholder());
-                                            }
-                                            notifyPayStatus("1", "0");
-                                        } else if (code == 60001) {
-                                            notifyPayStatus("2", "100009");
-                                        } else {
-                                            notifyPayStatus("0", "" + ErrorCodes.shiftCode(code));
-                                        }
-                                    } catch (Exception e) {
-                                        notifyPayStatus("0", "100013");
-                                    }
+                                    attempt.onSigningResponse(bundle.getString("alipay_user_agreement_page_sign_response"));
                                 } else if (resultCode == 4001) {
                                     MessageDialog messageDialog = new MessageDialog(getActivity());
                                     messageDialog.setTitleVisible(false);
@@ -308,12 +262,9 @@
                                     messageDialog.setNegativeText("我知道了");
                                     messageDialog.setMessage("你暂未安装支付宝客户端，无法使用支付宝支付");
                                     messageDialog.show();
-                                } else if (resultCode == 6001) {
-                                    // 6001 reports the same status "2" with "100009" as signing
-                                    // code 60001.
-                                    notifyPayStatus("2", "100009");
                                 } else {
-                                    notifyPayStatus("0", "" + ErrorCodes.shiftCode(resultCode));
+                                    // 9000 never gets here, so this is a cancellation or a failure.
+                                    attempt.onAlipayStatus(resultCode, 9000, 6001);
                                 }
                             }, param);
                 });
@@ -388,8 +339,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(param);
                 // Without a "prepayid" key, prepayId keeps any earlier order's id and keeps
-                // matching that order's broadcasts.
+                // matching that order's broadcasts, which are reported with that order's flags.
                 if (jsonObject.has("prepayid")) {
+                    wechatAttempt = new PaymentAttempt(this);
                     prepayId = jsonObject.optString("prepayid", "");
                 }
             } catch (JSONException e) {
@@ -413,8 +365,91 @@
         showDialog(getActivity(), "提示", TextUtils.isEmpty(message) ? "支付失败" : message);
     }
 
+    /**
+     * One started payment. It copies the update flags of the request that started it, so a later
+     * request cannot change how its result is reported.
+     */
+    public static final class PaymentAttempt {
+        private final PayBridgeHandler bridge;
+        private final boolean updateVipInfo;
+        private final boolean updateVipInfo2;
+
+        public PaymentAttempt(PayBridgeHandler bridge) {
+            this.bridge = bridge;
+            this.updateVipInfo = bridge.updateVipInfo;
+            this.updateVipInfo2 = bridge.updateVipInfo2;
+        }
+
+        public void onWechatResult(int resultCode) {
+            switch (resultCode) {
+                case 0:
+                    reportSuccess();
+                    return;
+                case -2:
+                    report("2", "100010");
+                    return;
+                case -6:
+                    // The only failure that sends nothing to the page.
+                    return;
+                case -5:
+                    bridge.showPayError("请升级微信后使用");
+                    break;
+                case -4:
+                    bridge.showPayError("请安装微信后使用");
+                    break;
+                case -3:
+                    bridge.showPayError("启动微信客户端失败");
+                    break;
+                case -1:
+                    // null selects the default text of showPayError.
+                    bridge.showPayError(null);
+                    break;
+                default:
+                    break;
+            }
+            report("0", ErrorCodes.codeFor(resultCode));
+        }
+
+        /**
+         * Payments and signing use different codes for success and cancellation, so the caller
+         * names them; every other code is a failure and is shifted by ErrorCodes.
+         */
+        public void onAlipayStatus(int statusCode, int successCode, int cancelCode) {
+            if (statusCode == successCode) {
+                reportSuccess();
+            } else if (statusCode == cancelCode) {
+                report("2", "100009");
+            } else {
+                report("0", "" + ErrorCodes.shiftCode(statusCode));
+            }
+        }
+
+        /**
+         * Reads the code of a deduction signing response; an unparsable response gives "100013".
+         */
+        public void onSigningResponse(String response) {
+            try {
+                onAlipayStatus(new JSONObject(response).getInt("code"), 10000, 60001);
+            } catch (Exception e) {
+                report("0", "100013");
+            }
+        }
+
+        private void reportSuccess() {
+            if (updateVipInfo) {
+                EventBus.getDefault().post(new FeeDialogPlaceholder());
+            }
+            report("1", "0");
+        }
+
+        private void report(String status, String errorCode) {
+            bridge.notifyPayStatus(status, errorCode, updateVipInfo2);
+        }
+    }
+
     public static class PayResultHandler extends Handler {
         public PayBridgeHandler payHandler;
+        private final PaymentAttempt attempt;
 
         public PayResultHandler(PayBridgeHandler bridge) {
             // Messages are handled on the main looper, so the dialogs and page callbacks run on
@@ -423,6 +458,7 @@
             // The weak reference is dereferenced at once, so the field holds the bridge directly
             // and is null only if null was passed.
             this.payHandler = (PayBridgeHandler) new WeakReference<>(bridge).get();
+            this.attempt = bridge == null ? null : new PaymentAttempt(bridge);
         }
 
         @Override
@@ -434,20 +470,8 @@
                     String result = (String) message.obj;
                     // the status sits between "resultStatus={" and "};memo="
                     String status = result.substring(result.indexOf("resultStatus=") + 14, result.indexOf("};memo="));
-                    if (status.equals("9000")) {
-                        if (PayBridgeHandler.isUpdateVipInfo(this.payHandler)) {
-                            EventBus.getDefault().post(new FeeDialogPlaceholder());
-                        }
-                        this.payHandler.notifyPayStatus("1", "0");
-                    } else {
-                        // A non-numeric status throws NumberFormatException here.
-                        int statusCode = Integer.parseInt(status);
-                        if (statusCode == 6001) {
-                            this.payHandler.notifyPayStatus("2", "100009");
-                        } else {
-                            this.payHandler.notifyPayStatus("0", "" + ErrorCodes.shiftCode(statusCode));
-                        }
-                    }
+                    // A non-numeric status throws NumberFormatException here.
+                    this.attempt.onAlipayStatus(Integer.parseInt(status), 9000, 6001);
                 }
             }
         }
@@ -468,12 +492,19 @@
         }
     }
 
+    /**
+     * Uses the latest request's updateVipInfo2; a PaymentAttempt passes its own copy instead.
+     */
     public void notifyPayStatus(String status, String errorCode) {
+        notifyPayStatus(status, errorCode, updateVipInfo2);
+    }
+
+    public void notifyPayStatus(String status, String errorCode, boolean postWebMessage) {
         String statusJson = buildStatusJson(status, errorCode);
         // The JSON is inlined as an object literal: ("1","0") becomes
         // javascript:KgWebMobileCall.payStatus({"status":"1","errorCode":"0"}).
         invokeBackToH5("javascript:KgWebMobileCall.payStatus(" + statusJson + ")");
-        if (updateVipInfo2) {
+        if (postWebMessage) {
             EventBus.getDefault().post(new WebMessage(status));
         }
         if (LogUtils.toastEnabled) {
@@ -482,7 +513,7 @@
     }
 
     /**
-     * Static accessor used by PayResultHandler to read the flag.
+     * Static accessor for the latest request's flag; a running payment keeps its own copy.
      */
     public static boolean isUpdateVipInfo(PayBridgeHandler bridge) {
         return bridge.updateVipInfo;
